The image confirm fragment's back button picks between going back home and asking the user to confirm a claim submission by comparing its label with the back_home string. That comparison depends on the text object's type, so a label carrying styling is not recognised even when it reads exactly the same, and the user gets the submit confirmation instead. The wording alone should decide. Please also untangle the click handling so each outcome reads separately, with the dialog itself unchanged.

The handler does two unrelated jobs behind one button. If the label matches R.string.back_home it calls isUiReady on the fragment; otherwise it opens a dialog whose callback is ClaimSubmitConfirmListener. The label is the only thing that separates them, so a wrong answer from that comparison offers a submission to someone who asked to go back home. That is the costly direction to fail in, and it is the direction the present condition takes.

The cause is Intrinsics.areEqual, which ends up calling equals on its first argument. That argument is backBtn.getText(), a CharSequence, while the second is the String from requireContext().getString. When the button holds a plain String this works. When it holds a SpannedString or SpannableString, equals insists that the other side is also Spanned, so a String can never match, whatever the characters are. Adding markup to the resource, or setting the button text as spannable, is enough to trigger this, and nothing in the handler would hint at why.

Suppose back_home reads "Back to home". With a plain label "Back to home", the present condition is true and isUiReady runs; comparing characters gives true as well. With the same words in bold, held as a SpannedString, the present condition is false and the confirm dialog opens, whereas comparing characters gives true and isUiReady runs. A label such as "Submit" is false either way and still leads to the dialog.

I use TextUtils.equals because it compares length and characters for any two CharSequences, which is the question being asked. Calling toString on the label would also work, but it would throw on a null label, where areEqual simply answers false; TextUtils.equals keeps that answer. A state flag on the fragment would be a sturdier signal than a label, but it would mean changing the fragment and whatever sets the button text, which is more than this problem needs.

While rewriting the decision I split the body, since the long condition and the dialog set-up currently hide how small the choice is. invoke keeps its parameter check, the branch and the Unit result; one private method answers the label question and another opens the dialog. The dialog call keeps the same strings, the same argument order and the same null slots, and the view lifecycle owner is still checked before use. The local holding delegatedProperties is never read, so it goes, together with the KProperty import that served only it. The constructor and the this$0 field stay as they are, so the fragment can go on passing new BackOrConfirmClickListener(this) to setOnSafeClickListener.

A test should pin three labels: back_home as a plain String, the same characters in a SpannedString, and some different text. The first two should reach isUiReady and never showDialog; the third should reach showDialog once with the existing string resources and never isUiReady. The comparison remains exact, so a difference in case or a trailing space still counts as another label, as it does today. The test probably needs Robolectric or a device, because TextUtils and the span classes belong to the platform.

@@ -5,6 +5,7 @@
  */
 package endowment.confirm;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -19,7 +20,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 public final class BackOrConfirmClickListener extends Lambda implements Function1 {
     public final EndowmentImageConfirmFragment this$0;
@@ -32,21 +32,29 @@
     @Override
     public Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "$this$setOnClickDebounceListener");
-        EndowmentImageConfirmFragment $this$showDialog$iv = this.this$0;
-        KProperty[] access$getDelegatedProperties = EndowmentImageConfirmFragment.delegatedProperties;
         // The label decides the action: when it reads the back_home string, only isUiReady is
         // called and no dialog appears.
-        if (Intrinsics.areEqual($this$showDialog$iv.getBinding().backBtn.getText(), $this$showDialog$iv.requireContext().getString(R.string.back_home))) {
-            $this$showDialog$iv.isUiReady();
+        if (isBackHomeLabel(this.this$0)) {
+            this.this$0.isUiReady();
         } else {
-            MainViewModel viewModel = $this$showDialog$iv.viewModel;
-            UiController uiController = $this$showDialog$iv.getUiCommunicationListener();
-            LifecycleOwner viewLifecycleOwner = $this$showDialog$iv.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-            // Confirm dialog with OK and cancel buttons; ClaimSubmitConfirmListener receives the
-            // same view model and fragment so it can pick and launch the submission job.
-            uiController.showDialog(viewLifecycleOwner, R.string.text_confirm, null, R.string.confirm_text, null, R.string.text_ok, R.string.text_cancel, new ClaimSubmitConfirmListener(viewModel, $this$showDialog$iv), null);
+            showSubmitDialog(this.this$0);
         }
         return Unit.INSTANCE;
     }
+
+    // Compares characters only: a styled label is a Spanned, which never equals a plain String.
+    private static boolean isBackHomeLabel(EndowmentImageConfirmFragment fragment) {
+        CharSequence label = fragment.getBinding().backBtn.getText();
+        return TextUtils.equals(label, fragment.requireContext().getString(R.string.back_home));
+    }
+
+    // Confirm dialog with OK and cancel buttons; ClaimSubmitConfirmListener receives the
+    // same view model and fragment so it can pick and launch the submission job.
+    private static void showSubmitDialog(EndowmentImageConfirmFragment fragment) {
+        MainViewModel viewModel = fragment.viewModel;
+        UiController uiController = fragment.getUiCommunicationListener();
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        uiController.showDialog(viewLifecycleOwner, R.string.text_confirm, null, R.string.confirm_text, null, R.string.text_ok, R.string.text_cancel, new ClaimSubmitConfirmListener(viewModel, fragment), null);
+    }
 }
